Daily forecasts from the NWS source are thinner than hourly ones. A daily period gets an icon, a high and a low, but no condition text and no wind. The weather and wind values for every 3-hourly slot of that day are already in the response and already parsed, so nothing new needs fetching.

Each daily period should say what the day mostly looks like, meaning its most frequent reported condition. It should also carry the day's strongest sustained wind, the direction of that wind and the day's highest gust. Days with no such data should look exactly as they do now.

In daily mode, parseForecast builds one ForecastPeriod per "-1" start time. The do-while advances i through periodStartTimes until it reaches the first "-3" slot at or after the day's start. That slot's icon becomes the day's icon, and the max and min temperature lists supply the high and low. Apart from the period's start time, nothing else is set. The hourly branch, working from the same parsed document, calls setCondition and fills windSpeed, windDirection and windGust for each slot. So a day in daily mode knows less than any single three-hour slot inside it, even though the conditions and wind lists hold everything needed.

The cause is that the daily loop only ever looks at one slot, the one at i - 1. It has no notion of where the day ends, so it cannot gather the other slots that belong to it. What I need first is a bound. A day runs from its own "-1" start time up to the next "-1" start time. For the last day there is no next start, so I close it 24 hours after it begins, and a named constant for the day length keeps that readable.

A small method takes the first slot index and that end time. It walks forward through periodStartTimes while each parsed start is strictly before the end, and returns the index one past the last slot of the day. Two things keep it within range. It stops at periodStartTimes.size(). It also starts at i - 1, which is always a real slot because the existing do-while just read it. If that first slot already lies at or beyond the end, for example across a gap in the data, the range comes back empty. In that case the day keeps only its start time, icon and temperatures, exactly as now.

For the condition I count occurrences of each non-empty weather-type in the day's slots and take the most frequent one. On a tie, the condition that reaches the winning count first is kept, because only a strictly greater count replaces the current best. Empty entries are skipped. Those are the reserved slots that parseXml adds for a weather-conditions element with no value child, and counting them would let "nothing reported" win on a mostly dry day. If every slot is empty, or the range is empty, I do not call setCondition at all. That keeps the "days without data look as they do now" promise without relying on how ForecastPeriod treats an empty condition.

Another option the code suggests is to take the condition at slot i - 1, the same slot that supplies the icon. That is simpler and would match the icon. But the first slot of a day is early morning, so "partly cloudy at dawn" would label a day of afternoon thunderstorms. The icon is picked that way already, and I leave it alone because changing it is not part of this task. The text, however, should describe the day.

For wind I take the strongest sustained speed in the range, the direction reported in that same slot, and the highest gust anywhere in the range. Averaging directions is meaningless across a wind shift, and averaging speeds hides the number people care about. The gust is tracked on its own because the peak gust need not coincide with the peak sustained wind. As with the condition, an empty range leaves the three wind fields untouched.

The wind lists are normally long enough already. The postprocess loop pads windSpeeds, windDirections and windGusts for every bucket up to periodStartTimes.size() with "0". The summary still takes the minimum of the three list sizes and the slot end before it indexes, so an odd document cannot push it out of range. A padded "0" reads as calm, which is what the hourly branch reports for the same slot, so both modes agree. I note this reliance in the postprocess comment. The conditions list is not padded, so the condition count also clips its range to parsed.conditions.size().

Both summaries read from parsed, which is the same bucket the rest of parseForecast reads. Another part of the program sets provider.parsed to a chosen entry of parameterSets before reading values, and the new methods follow whatever bucket is current in the same way. The slot indices assume that the wx and wind series share the "-3" layout. The hourly branch already makes that assumption when it indexes conditions and wind lists with i, so I add nothing new there.

For an example, take day start times 2024-05-01T08:00:00-04:00 and 2024-05-02T08:00:00-04:00. The "-3" slots run from 08:00 every three hours, and the loop reaches slot 0 for the first day. Slots 0 through 7 start before the next day's 08:00, so the range is 0 to 8. Say their conditions are "", "rain showers", "rain showers", "thunderstorms", "", "", "", "". Today the period has its start time, icon, high and low and nothing else. With the change it gets "rain showers", since that has a count of 2 against 1.

Now say the first four slots carry speeds 3, 5, 8, 6, directions 180, 200, 230, 250 and gusts 6, 9, 12, 10, and the remaining slots are calmer. The period gets windSpeed 8, windDirection 230 and windGust 12. Today those fields keep whatever ForecastPeriod's constructor gave them.

Take the last day, at 2024-05-07T08:00:00-04:00, and suppose periodStartTimes ends at 2024-05-07T20:00:00-04:00. The day's end becomes 2024-05-08T08:00:00-04:00. The slot walk stops at the end of the list, and the summary covers only 08:00 through 20:00. No index runs past either list.

Parsing a start time can throw ParseException, and parseForecast already declares it. The slot walk declares it too and lets it propagate, rather than swallowing a malformed timestamp. The hourly branch and getAlerts do not change. The URL does not change either, because wx, wspd, wdir and wgust are already requested. That means the cache key shared by both modes still holds, and the comment about it stays true.

A test should feed a small DWML document with two "-1" start times and eight or more "-3" slots. It should check the chosen condition, including the tie rule and the skipping of empty slots. It should check that speed and direction come from the same slot and that the gust is the independent maximum. It should also cover a document without weather values and confirm that the daily periods then match today's icon, high, low and time.

@@ -30,7 +30,8 @@
 
 /**
  * Forecast source backed by the National Weather Service NDFD service. It parses the returned DWML
- * XML into Forecast periods and alerts.
+ * XML into Forecast periods and alerts. Daily periods also carry a condition and wind summary taken
+ * from the 3-hourly slots that fall within each day.
  */
 public final class NwsProvider extends ForecastProvider
 {
@@ -42,6 +43,11 @@
 	public ArrayList parameterSets;
 	public String layoutKey;
 	public final Pattern iconPattern;
+	/**
+	 * Length of a day in milliseconds. It closes the last daily summary, which has no following
+	 * "-1" start time to end it.
+	 */
+	public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Shared by all instances and filled by the first constructor call. It maps a hazard code to a
 	 * WeatherAlert holding a title and a description.
@@ -122,6 +128,19 @@
 				fcp.highTemp = high;
 				fcp.lowTemp = low;
 				fcp.timeMillis = fcastDate.getTime();
+				// The day runs until the next "-1" start time, or one day later when it is the
+				// last one. Its "-3" slots are those from i - 1 up to that end.
+				final long dayEnd;
+				if (ast + 1 < dayStartTimes.size())
+					dayEnd = dateFormat.parse((String) dayStartTimes.get(ast + 1)).getTime();
+				else
+					dayEnd = fcastDate.getTime() + DAY_MILLIS;
+				final int slotEnd = findSlotEnd(i - 1, dayEnd);
+				final String condition = dominantCondition(i - 1, slotEnd);
+				// A day without any reported condition keeps the period's default.
+				if (!condition.isEmpty())
+					fcp.setCondition(condition);
+				summarizeWind(fcp, i - 1, slotEnd);
 				fc.periods.add(fcp);
 			}
 		} else {
@@ -151,6 +170,86 @@
 			}
 		}
 		return fc;
+	}
+
+	/**
+	 * Find the end of the run of "-3" slots that belong to one day
+	 *
+	 * @param first index of the first slot of the day
+	 * @param endMillis start of the following day, exclusive
+	 * @return index one past the last slot that starts before endMillis; equal to first when none
+	 * does
+	 * @throws ParseException if a start time is malformed
+	 */
+	public final int findSlotEnd(int first, long endMillis) throws ParseException
+	{
+		int end = first;
+		while (end < periodStartTimes.size()
+			&& dateFormat.parse((String) periodStartTimes.get(end)).getTime() < endMillis)
+			++end;
+		return end;
+	}
+
+	/**
+	 * Pick the most frequent weather condition among a range of "-3" slots
+	 *
+	 * @param first index of the first slot, inclusive
+	 * @param end index one past the last slot
+	 * @return most frequent non-empty weather-type; empty string if no slot has one
+	 */
+	public final String dominantCondition(int first, int end)
+	{
+		HashMap counts = new HashMap();
+		String best = "";
+		int bestCount = 0;
+		// conditions is not padded, so the range is clipped to what was parsed.
+		int last = Math.min(end, parsed.conditions.size());
+		for (int n = first; n < last; ++n) {
+			String s = (String) parsed.conditions.get(n);
+			// Empty slots mean nothing was reported and must not outvote real conditions.
+			if (s.isEmpty())
+				continue;
+			Integer prev = (Integer) counts.get(s);
+			int count = prev == null ? 1 : prev + 1;
+			counts.put(s, count);
+			// Strictly greater keeps, on a tie, the condition that reached the count first.
+			if (count > bestCount) {
+				best = s;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fill a period's wind from a range of "-3" slots: the strongest sustained speed, the
+	 * direction of that same slot and the highest gust of the range
+	 *
+	 * @param fcp period to fill
+	 * @param first index of the first slot, inclusive
+	 * @param end index one past the last slot
+	 */
+	public final void summarizeWind(ForecastPeriod fcp, int first, int end)
+	{
+		int last = Math.min(end, Math.min(parsed.windSpeeds.size(),
+			Math.min(parsed.windDirections.size(), parsed.windGusts.size())));
+		// An empty range leaves the period's wind as constructed.
+		if (last <= first)
+			return;
+		double maxSpeed = -1d, direction = 0d, maxGust = 0d;
+		for (int n = first; n < last; ++n) {
+			final double speed = Double.parseDouble((String) parsed.windSpeeds.get(n));
+			final double gust = Double.parseDouble((String) parsed.windGusts.get(n));
+			if (speed > maxSpeed) {
+				maxSpeed = speed;
+				direction = Double.parseDouble((String) parsed.windDirections.get(n));
+			}
+			if (gust > maxGust)
+				maxGust = gust;
+		}
+		fcp.windSpeed = maxSpeed;
+		fcp.windDirection = direction;
+		fcp.windGust = maxGust;
 	}
 
 	/**
@@ -264,7 +363,8 @@
 						case 1120686:// parameters/weather/weather-conditions
 							// An empty slot is reserved per weather-conditions, so the list stays
 							// aligned with the periods even when no value child fills it. With
-							// several values, the last one wins.
+							// several values, the last one wins. Daily summaries skip these empty
+							// slots when they pick a day's condition.
 							parsed.conditions.add(text);
 							break;
 						case 1120851:// parameters/hazards/hazard-conditions
@@ -345,6 +445,8 @@
 		for (ForecastBuckets pset : (ArrayList<ForecastBuckets>) parameterSets) {
 			// Pads each bucket so lookups by period index stay in range. With 7 max and 6 min
 			// temperatures, one "-500" is appended, which formatTemperature renders as empty.
+			// The wind lists reach the "-3" slot count, so daily summaries can read every slot of
+			// a day; a padded 0 counts as calm there as it does in hourly periods.
 			while (pset.minTemps.size() < pset.maxTemps.size())
 				pset.minTemps.add(String.valueOf(-500));
 			while (pset.windSpeeds.size() < periodStartTimes.size())
